The product's price range can come out upside down. When the lower and upper range prices are supplied the wrong way round, the bean reports a "minimum" above its "maximum", and anything showing the range shows it inverted. The two range getters should always report the smaller value as the lower end and the larger as the upper end. The stored values should stay as given.

Today getMinProPrice and getMaxProPrice hand back the minProPrice and maxProPrice fields unchanged. The field comment above the prices says so plainly: no relation between the five price values is checked, and minProPrice need not be at most maxProPrice. For a product listing, a pair of values is read as a range, so a caller asking for the lower end and the upper end can reasonably expect lower ≤ upper. If the values arrive swapped, the bean passes the inversion straight through. Every screen that formats "from X to Y" would then have to repeat the same guard, or get it wrong.

One fix is to reorder the values in the setters. That does not work cleanly. The two setters are called one at a time, and a setter cannot know whether its partner is still to come, so swapping on each call would give different results depending on call order. It would also change what is stored, and that is what gets flattened. I would rather keep storage exactly as given and put the guarantee in the two getters. getMinProPrice returns Math.min of the two fields and getMaxProPrice returns Math.max. The fields themselves are untouched, so the Parcel layout and whatever serialises the fields should stay as they are. That probably holds because writeToParcel reads the fields rather than the getters, but it is worth confirming. I only relate the two range ends to each other. proPrice keeps no imposed relation to them, because nothing here says where it must lie.

Two examples make the effect concrete. With minProPrice 120.0 and maxProPrice 80.0, the present getters return 120.0 and 80.0. The new ones return 80.0 and 120.0. With 50.0 and 99.0, both versions return 50.0 and 99.0, so correctly ordered data is unaffected. Equal values come back equal either way.

There are edge cases to note. If both range fields were never set, they are 0.0 and both getters still return 0.0. Treating an unset range as "no range" is a separate question that I leave alone. NaN behaves differently. Math.min and Math.max return NaN if either argument is NaN, so a NaN in one field now makes both getters return NaN. The present getters return NaN only from the getter whose field holds it. That seems the more honest outcome for a broken range, but it is a visible difference. The field comment becomes partly false, so I rewrite it. It should say that values are stored as set, that nothing is checked on the way in, and that the two range getters order their results on the way out. I also add short doc comments on both getters.

A test should set the range in reverse and assert that getMinProPrice is below getMaxProPrice. It should also check, after a Parcel round trip, that the raw values survive unchanged, which probably holds given the layout described in the file. Finally it should confirm that already ordered values, and a mixed NaN pair, give the results described above.

@@ -29,8 +29,11 @@
     private String title;
     private String areacode;
     /**
-     * The five price values are plain doubles, and no relation between them is checked. For
-     * example, minProPrice need not be at most proPrice or maxProPrice.
+     * The five price values are plain doubles and are stored exactly as set. No relation between
+     * them is checked on the way in, and proPrice need not lie between minProPrice and
+     * maxProPrice. getMinProPrice and getMaxProPrice order the two range ends on the way out, so
+     * the lower end they report is never above the upper end, even when the fields were set the
+     * other way round.
      */
     private double proPrice;
     private double proPriceIncrease;
@@ -90,16 +93,25 @@
         return createTime;
     }
 
+    /**
+     * Returns the upper end of the price range. The two range fields are not checked when they
+     * are set, so this returns the larger of minProPrice and maxProPrice. A caller showing the
+     * range therefore never gets an upper end below the lower one.
+     */
     public double getMaxProPrice() {
-        return maxProPrice;
+        return Math.max(minProPrice, maxProPrice);
     }
 
     public String getMemo() {
         return memo;
     }
 
+    /**
+     * Returns the lower end of the price range, which is the smaller of minProPrice and
+     * maxProPrice, so it is never above getMaxProPrice.
+     */
     public double getMinProPrice() {
-        return minProPrice;
+        return Math.min(minProPrice, maxProPrice);
     }
 
     public String getPrdTarget() {
